The in-app notification provider only bundles the attach view, the fallback action title and the event sender. The host has no way to say "don't show a notification right now", for example while a screen is going away or a flow must not be interrupted. The provider should optionally carry a check that answers whether a notification may be shown. It should also offer a simple yes/no answer from that check, so the processor can consult it later. Existing three-argument call sites must keep compiling and behave as today, with notifications always allowed.

The class is a small value holder. Its constructor takes three lambdas, null-checks only generateDefaultActionTitle through Intrinsics.checkNotNullParameter, and stores all three as public final fields. It narrows the wildcard types of the view and sender lambdas along the way. equals, hashCode and toString cover exactly those three fields. The processor that uses it invokes generateDefaultActionTitle, provideAttachView and provideEventSender each time it handles data. Nothing in the bundle speaks to whether showing a notification is appropriate at that moment.

That is the gap. The only levers a host has today are the three lambdas, and none of them can cleanly say "skip this one". A host could make provideAttachView return something odd, but that abuses a lambda whose job is to name a view. A fourth lambda, shouldShowNotification of type Function0<Boolean>, fits the existing design. Like the others, it is stored as given and invoked on demand, so the answer reflects the host's state when a notification arrives, not when the provider was built.

Compatibility drives the constructor shape. The activity and the test both call the three-argument constructor, so it has to stay. I keep it and make it delegate to a new four-argument constructor, passing a default that always answers true. The existing body moves into the four-argument constructor unchanged, plus one assignment and one null check for the new lambda. I use Intrinsics.checkNotNullParameter there because that is how the file already rejects a missing title lambda. The comment above those checks currently says only the title lambda is checked, so I reword it to cover the show check as well.

The default needs care because of equals. If the three-argument constructor built a fresh lambda on every call, two providers made from the same three lambdas a, b and c would stop being equal. Objects.equals on two distinct lambda instances falls back to identity. Today those two providers compare equal, and that must not silently change. I therefore keep the default in a single private static final constant, ALWAYS_SHOW. Both such providers then hold the same instance and still compare equal. Their hashCode values also match each other, though the number itself differs from today's because the fourth field now takes part.

I also add a small method, isNotificationAllowed, so callers do not each have to unbox the result. It returns Boolean.TRUE.equals of the lambda's result. A Kotlin caller cannot hand back null from a Function0<Boolean>, but a Java caller can. Treating null as "not allowed" is the conservative reading and avoids an unboxing NullPointerException inside notification handling. With the default constant it always returns true. I considered exposing only the raw field and letting the processor compare, but then every consumer would repeat the null handling. The field stays public anyway, in keeping with the other three.

The value methods grow by one field each. equals gets a fourth Objects.equals check after the provideEventSender one. hashCode folds in shouldShowNotification.hashCode() with the same multiplier of 31. toString appends ", shouldShowNotification=" followed by the lambda before the closing parenthesis. That last point is a change a caller could notice: every provider's string form now has one more entry, including providers built with three arguments, where it shows the default constant. I note this rather than hide it, because skipping the field in toString would make the value methods inconsistent.

Two examples. Take a provider built today as new InAppNotificationActionInfoProvider(v, t, s). Under the present lines it has three fields and its toString ends with "provideEventSender=" plus s and ')'. Under the new lines it has a fourth field holding ALWAYS_SHOW, and isNotificationAllowed() returns true. It still equals a second provider built from v, t and s, and toString ends with "shouldShowNotification=" plus the constant and ')'. Now take a provider built with four arguments whose check returns false while the host screen is stopping. isNotificationAllowed() returns false then, and true once the lambda starts returning true again, with no rebuild, because the lambda is invoked on each call. Passing null as the fourth argument is rejected in the constructor, just as a null title lambda is.

The class comment at the top and the Javadoc need to follow. The header says the class bundles three lambdas that the processor calls, and the Javadoc lists three @param entries. I reword the header to describe the optional fourth lambda and its always-allowed default, and add a @param line for it. Wiring the check into the processor, so that it actually suppresses the snackbar, is a follow-up in that class. This change only makes the information available and keeps every existing caller's behaviour.

A test should pin down four things. First, two three-argument providers built from the same lambdas are still equal and share a hashCode. Second, isNotificationAllowed() is true for the default and follows a four-argument check through true, false and null, giving true, false and false. Third, the new constructor rejects a null check. Fourth, toString now names the new field.

@@ -1,8 +1,9 @@
 /*
  * Bundles three lambdas that UrlNotificationProcessor calls each time it handles data: one for the
  * view the snackbar attaches to, one for a fallback action title and one for the event sender that
- * routes the URL. The lambdas are stored as given and invoked on demand, so each notification sees
- * their current results rather than values captured at construction.
+ * routes the URL. An optional fourth lambda tells whether a notification may be shown at all; when
+ * it is not given, notifications are always allowed. The lambdas are stored as given and invoked on
+ * demand, so each notification sees their current results rather than values captured at construction.
  */
 package inappnotification;
 
@@ -21,6 +22,7 @@
  * @param provideAttachView Lambda that provides the view for attaching in-app notification.
  * @param generateDefaultActionTitle Lambda that provides default title for the action.
  * @param provideEventSender Lambda that provides event sender for sending events.
+ * @param shouldShowNotification Lambda that tells whether a notification may be shown right now.
  */
 public final class InAppNotificationActionInfoProvider {
 
@@ -30,20 +32,44 @@
 
 	public final Function0<EventSender> provideEventSender;
 
+	public final Function0<Boolean> shouldShowNotification;
+
+	// Shared default so that providers built without a show check still compare equal.
+	private static final Function0<Boolean> ALWAYS_SHOW = () -> Boolean.TRUE;
+
 	public InAppNotificationActionInfoProvider(
 		Function0<? extends View> provideAttachView,
 		Function0<String> generateDefaultActionTitle,
 		Function0<? extends EventSender> provideEventSender
 	) {
-		// Only the title lambda is null-checked here; the view and sender lambdas are stored
-		// without a check.
+		this(provideAttachView, generateDefaultActionTitle, provideEventSender, ALWAYS_SHOW);
+	}
+
+	public InAppNotificationActionInfoProvider(
+		Function0<? extends View> provideAttachView,
+		Function0<String> generateDefaultActionTitle,
+		Function0<? extends EventSender> provideEventSender,
+		Function0<Boolean> shouldShowNotification
+	) {
+		// The title lambda and the show check are null-checked here; the view and sender lambdas
+		// are stored without a check.
 		Intrinsics.checkNotNullParameter(generateDefaultActionTitle, "generateDefaultActionTitle");
+		Intrinsics.checkNotNullParameter(shouldShowNotification, "shouldShowNotification");
 
 		// Narrowing Function0<? extends View> to Function0<View> only changes the static type: a
 		// lambda yielding a View subtype still yields a View when read.
 		this.provideAttachView = (Function0<View>) provideAttachView;
 		this.generateDefaultActionTitle = generateDefaultActionTitle;
 		this.provideEventSender = (Function0<EventSender>) provideEventSender;
+		this.shouldShowNotification = shouldShowNotification;
+	}
+
+	/**
+	 * Asks the show check whether a notification may be displayed now. A null answer counts as
+	 * not allowed.
+	 */
+	public boolean isNotificationAllowed() {
+		return Boolean.TRUE.equals(shouldShowNotification.invoke());
 	}
 
 	@Override
@@ -66,6 +92,9 @@
 		if (!Objects.equals(provideEventSender, that.provideEventSender)) {
 			return false;
 		}
+		if (!Objects.equals(shouldShowNotification, that.shouldShowNotification)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -74,6 +103,7 @@
 		int result = provideAttachView.hashCode();
 		result = 31 * result + generateDefaultActionTitle.hashCode();
 		result = 31 * result + provideEventSender.hashCode();
+		result = 31 * result + shouldShowNotification.hashCode();
 		return result;
 	}
 
@@ -81,6 +111,7 @@
 	public String toString() {
 		return "InAppNotificationActionInfoProvider(provideAttachView=" + provideAttachView
 				+ ", generateDefaultActionTitle=" + generateDefaultActionTitle
-				+ ", provideEventSender=" + provideEventSender + ')';
+				+ ", provideEventSender=" + provideEventSender
+				+ ", shouldShowNotification=" + shouldShowNotification + ')';
 	}
 }
